The topic page ignores how much width it has. Paged topics are always laid out two per row, and a featured card always spans the full width at a fixed height, so on a tablet, an unfolded foldable or a phone in landscape the cards become stretched and few topics fit on screen. On windows 600dp wide or more, the list should fit more topics per row as width grows, and a featured card should stop growing at 600dp and stay centred. Narrower windows must look exactly as they do today, including a last row that is only partly filled.

The paged part of this page has the number two built into its structure. A row is drawn only when itemIndex % 2 is 0, the body looks up exactly one left and one right neighbour, and the row places one card followed by either a second card or a spacer. Nothing in that logic looks at the width available, so the only thing a wider window can do is make each of the two cards wider.

The carousel has the same blind spot in a different form. The pager fills the width, is fixed at 210dp high, and takes screenHorizontalPadding as its side content padding. Its page is therefore always the window width minus that padding on both sides. That suits a narrow window, but on a wide one it becomes a very long, low strip, and the card inside it has to stretch or crop whatever it shows.

I want both parts to respond to width, because fixing only one leaves the page looking half adapted. They need different answers, though. The grid should use extra width for more topics, while the carousel is about one highlighted topic at a time, so its card should simply stop growing.

For the grid I derive the count from the window width: one column for every 200dp, and never fewer than two. The division is truncated, so 599dp gives 2 and 600dp gives exactly 3. That puts the first change at 600dp, the usual boundary between phones held upright and larger windows. The 200dp is the share of window allotted to a column, not a minimum card width; gaps and side padding come out of it, so the cards themselves are somewhat narrower and I name the constant for the column.

For the carousel I cap the page at 600dp by growing the side padding to half of what is left over, with the present padding as the floor. At 600dp the leftover is zero, so the floor applies there and at everything narrower, and the pager gets the padding it gets today. Both parts therefore keep their current look below the same boundary.

The more obvious carousel idea is to show several featured cards side by side with a fixed page size. I am against it. A pager that shows several pages at once generally cannot bring its last pages to the leading edge, so the current page stops short of the end, and anything that counts on reaching every page in turn would misbehave. Symmetric padding keeps one page at a time in the middle, so each page can still become the current one, and the neighbours fill the space at the sides.

Replacing the lazy column with a real lazy grid is the other alternative. The list goes through DalvoVexPagingLazyColumn, which takes the loading, empty and error texts as well as the header, and swapping it out would mean rebuilding all of that here for a layout question. The existing trick of drawing a whole row at its first index generalises directly: the 2 in the modulo becomes the column count, and the other indices still draw nothing.

Inside the row, the left and right variables turn into a list with one entry per column. Each entry is read from pagingItems only if its index is below itemCount, which is the guard the right neighbour has now. The rule that a missing first item skips the whole row stays, and so does the rule that any later missing entry becomes a spacer with a card's weight. With two columns this comes down to the same reads in the same order and the same composables as today.

Take 5 loaded topics in an 800dp window. The present code draws rows at indices 0, 2 and 4, the last holding one card and one spacer, and each card is nearly 400dp wide. With the new count, 800 / 200 is 4, so rows start at 0 and 4. The first holds topics 0 to 3. The second reads index 4, finds 5, 6 and 7 not below 5, and ends up with one card and three spacers, so that card lines up with the first column above it. At 360dp the division gives 1, the floor raises it to 2, and the result is the same three rows as now.

For the carousel at 800dp, the page is currently 800dp minus twice the standard padding. Under the new rule the padding is (800 - 600) / 2, or 100dp on each side, and the page is 600dp. At 1280dp the padding is 340dp, which leaves a good part of each neighbour in view past the 10dp page spacing. At 360dp the leftover is negative, the maximum picks the standard padding, and nothing moves.

I read the width from LocalConfiguration rather than measuring the page. Measuring would mean wrapping the list in a constraint-aware container, and the column count has to be known before any item is composed. The configuration reports the size of the app's window in multi-window mode and recomposes on a resize or rotation if the activity is not recreated. The cost is that it describes the window and not this page: if a navigation rail sits beside the page, columns come out a little narrower than 200dp and the featured page a little narrower than 600dp. That is a mild error in a safe direction, though whether such a rail exists still has to be checked.

More columns also mean that a row touches up to several positions ahead of its own index, and reading pagingItems is what tells Paging where the user is. Further pages may therefore be requested slightly earlier on wide windows. That is harmless, since those positions really are on screen. A row whose later slots have not arrived shows gaps that fill in when they do, just as the right-hand slot behaves now.

I pass the standard padding into the padding calculation instead of reading it there, which keeps both calculations plain functions of their arguments with no composition involved. The file's opening comment and the remark about the row layout both say two per row, which stops being true, so they have to describe the width-dependent count instead. The existing remark that content padding lets neighbouring edges show remains correct.

A Compose test can supply a LocalConfiguration with a chosen width and check where cards land. It should pin 599dp and 600dp, since that is where two columns become three, and 5 topics at 800dp to confirm that a lone last card keeps its column width. For the carousel, a 360dp window should keep the standard side padding and an 800dp window should give a centred 600dp page. A two-column case with an odd number of topics is worth having too, because the unchanged look of narrow windows is the promise most easily broken later.

@@ -2,8 +2,10 @@
  * Shows a topic list: while autoplay is off it shows only a loading indicator, and otherwise it
  * collects the view model's UI state and hands it to DalvoVexPage, whose retry calls loadTopics.
  * Inside, a paging lazy column places the pinned topics in a carousel header and lays out the
- * paged topics two per row. The carousel's pager state drives both the pages and the dot indicator
- * below them, and a coroutine keyed on autoplay and topic count advances it.
+ * paged topics in rows of at least two, with more per row as the window gets wider. The carousel's
+ * pager state drives both the pages and the dot indicator below them, and a coroutine keyed on
+ * autoplay and topic count advances it. On wide windows the carousel's page stops growing and is
+ * centred instead.
  */
 package com.dalvovex.wufang.feature.home.information.topic
 
@@ -27,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,6 +72,9 @@
         emptyMessage = stringResource(R.string.topic_empty)
     ) { topicState ->
         val pagingItems = topicState.topicList.pagingData.collectAsLazyPagingItems()
+        // Read once here so that every row of the list agrees on the same column count; a resize
+        // or rotation recomposes this and lays the rows out again.
+        val topicsPerRow = topicsPerRowFor(windowWidth())
         DalvoVexPagingLazyColumn(
             items = pagingItems,
             modifier = Modifier.fillMaxSize(),
@@ -98,21 +105,23 @@
                 }
             }
         ) { itemIndex, _, _ ->
-            // Topics are laid out two per row: the row is drawn at each even index and holds the
-            // next topic too, so 5 items give 3 rows, the last holding only one card; odd indices
-            // draw nothing of their own.
-            if (itemIndex % 2 == 0) {
-                val leftIndex = itemIndex
-                val rightIndex = leftIndex + 1
-                // Indexing pagingItems also tells Paging which position is being shown, which can
-                // trigger loading of further pages.
-                val leftItem = pagingItems[leftIndex]
-                // The right neighbour is read only if it exists: with 5 items, index 4 gives
-                // rightIndex 5, which is not below 5, so rightItem is null.
-                val rightItem = if (rightIndex < pagingItems.itemCount) pagingItems[rightIndex] else null
-                // A null left item is a not-yet-loaded slot, and its whole row is skipped until
+            // Topics are laid out topicsPerRow to a row: the row is drawn at each multiple of
+            // topicsPerRow and holds the topics that follow too. With 2 per row, 5 items give 3
+            // rows, and with 4 per row they give 2; either way the last holds only one card. The
+            // indices in between draw nothing of their own.
+            if (itemIndex % topicsPerRow == 0) {
+                // One entry per column. Indexing pagingItems also tells Paging which position is
+                // being shown, which can trigger loading of further pages.
+                val rowItems = List(topicsPerRow) { column ->
+                    val topicIndex = itemIndex + column
+                    // A neighbour is read only if it exists: with 5 items and 4 per row, the row
+                    // at index 4 would reach 5, 6 and 7, none of them below 5, so those entries
+                    // are null.
+                    if (topicIndex < pagingItems.itemCount) pagingItems[topicIndex] else null
+                }
+                // A null first item is a not-yet-loaded slot, and its whole row is skipped until
                 // the item arrives.
-                if (leftItem != null) {
+                if (rowItems[0] != null) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -120,19 +129,17 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        TopicGridCard(
-                            topic = leftItem,
-                            modifier = Modifier.weight(1f)
-                        )
-                        if (rightItem != null) {
-                            TopicGridCard(
-                                topic = rightItem,
-                                modifier = Modifier.weight(1f)
-                            )
-                        } else {
-                            // The spacer takes the same weight as a card, so a lone last card
-                            // stays at half width like the cards above it.
-                            Spacer(modifier = Modifier.weight(1f))
+                        rowItems.forEach { topic ->
+                            if (topic != null) {
+                                TopicGridCard(
+                                    topic = topic,
+                                    modifier = Modifier.weight(1f)
+                                )
+                            } else {
+                                // The spacer takes the same weight as a card, so the cards of a
+                                // partly filled last row keep the width of the cards above them.
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
                         }
                     }
                 }
@@ -140,6 +147,30 @@
         }
     }
 }
+
+// The share of the window width allotted to one column of topics. Gaps and side padding come out
+// of it, so the cards themselves are a little narrower.
+private val TopicColumnWidth = 200.dp
+
+// Narrow windows never go below this many topics per row.
+private const val MinTopicsPerRow = 2
+
+// The carousel's page grows with the window up to this width.
+private val MaxFeaturedPageWidth = 600.dp
+
+// The width of the app's window, which in multi-window mode is smaller than the display.
+@Composable
+private fun windowWidth(): Dp = LocalConfiguration.current.screenWidthDp.dp
+
+// Only whole columns count: 599dp gives 2 topics per row, 600dp gives 3 and 800dp gives 4. A 360dp
+// window has room for 1 by this measure and is raised to the minimum of 2.
+private fun topicsPerRowFor(windowWidth: Dp): Int =
+    (windowWidth / TopicColumnWidth).toInt().coerceAtLeast(MinTopicsPerRow)
+
+// Splits the width beyond MaxFeaturedPageWidth evenly between both sides, which centres the page:
+// an 800dp window gives 100dp per side. Up to 600dp nothing is left over and minPadding applies.
+private fun featuredSidePadding(windowWidth: Dp, minPadding: Dp): Dp =
+    maxOf(minPadding, (windowWidth - MaxFeaturedPageWidth) / 2)
 
 @Composable
 private fun FeaturedCarousel(topics: List<HotThemeDto>, autoPlayEnabled: Boolean) {
@@ -169,7 +200,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(210.dp),
-        contentPadding = PaddingValues(horizontal = screenHorizontalPadding),
+        // Widening the padding, rather than fixing the page size, keeps a single page centred, so
+        // every page including the last can still become the current one.
+        contentPadding = PaddingValues(
+            horizontal = featuredSidePadding(windowWidth(), screenHorizontalPadding)
+        ),
         pageSpacing = 10.dp
     ) { page ->
         TopicCardItem(
